The stamp list shows a "yyyy.MM" month title that follows the scroll position, but nothing lets the user choose a month. The only shortcut is the "today" text, which jumps back to the first row. With a long history, reaching an older month means scrolling row by row. Tapping the month title should instead list every month that has stamps, mark the month currently at the top, and bring the first stamp of the chosen month to the top of the list. The picker must never act on a list that has since been reloaded or a view that is gone.

Today the date title is output only. The scroll listener in onViewCreated writes "%04d.%02d" into dateTitleTextview from the topmost fully visible row. If no row fits whole, it uses the topmost visible row. With an empty list it uses the current month. The only way to move through the list by date is todayTextview, whose click calls scrollToPosition(0). For any other month the user has to fling through the rows and watch the title until it changes. The title is the obvious place to offer the missing navigation, because it already names a month.

What I want is this. Tapping the title opens a short list of the months that occur in mItemArray, each formatted exactly like the title. The month the title currently shows is checked. Choosing an entry scrolls so that the first stamp of that month sits at the top. The title then follows on its own, because the existing scroll listener already derives it from the top row.

The formatting has to be identical in the title and the picker, or the two will disagree. So I pull the String.format call into a small static helper, formatMonth(Calendar). Both branches of the scroll listener and the picker labels use it. The comment about Calendar.MONTH being zero-based moves onto that helper, because that is where the "+ 1" now lives. The title text does not change. For a stamp in January 2024 it is still "2024.01", and for the current month in the empty case it is still built from Calendar.getInstance().

The same reasoning applies to finding the top row. The scroll listener looks up findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition on NO_POSITION. The picker needs the same answer to decide which month to check. I move that into findTopPosition() and have the listener call it. The listener keeps its current behaviour, including indexing mItemArray with the result. Its comment still describes the same choice of row.

Building the month list is a single pass over mItemArray. For each stamp I compute a key of year * 12 + month from getCalendar(). I remember the first position at which each key appears, in a LinkedHashMap so the picker keeps the list's own order. I do not assume the list is sorted or grouped. If a month appears in two separate runs, the picker offers it once and jumps to its first occurrence. That is the most predictable choice.

Take a concrete list: stamps dated 2024-03-20, 2024-03-05, 2024-02-11 and 2023-12-30, in that order. The keys are 24290, 24290, 24289 and 24287. The picker therefore shows "2024.03", "2024.02" and "2023.12", mapped to positions 0, 2 and 3. Suppose the list currently sits with row 1 at the top, so the title reads "2024.03". The first entry is checked. With the present code, tapping the title does nothing. With the new code, choosing "2024.02" calls scrollToPositionWithOffset(2, 0) on the LinearLayoutManager. The offset of 0 pins row 2 to the top edge, rather than merely making it visible as scrollToPosition would. The layout then changes which rows are visible, RecyclerView reports onScrolled, and the title becomes "2024.02".

The checked entry comes from findTopPosition(). That can still be NO_POSITION when nothing is laid out. Right after a refill, a stale position could also exceed the new size. So the picker checks the bounds before reading mItemArray, and otherwise passes -1 to setSingleChoiceItems, which means nothing is checked. With an empty mItemArray, or no activity to host the dialog, the picker simply does not open. The empty layout already covers that state, and there is no month to jump to.

I use the platform android.app.AlertDialog and its single-choice list. It needs no new resource strings, since the labels are the formatted months and the dialog needs no title. It also needs no dependency beyond the platform. An alternative is a DatePickerDialog, but that would let the user pick months that have no stamps, and I would then have to decide what "jump to" means for them. Offering only months present in the data avoids that question entirely.

The dialog holds positions into mItemArray, and that list is refilled in place whenever updateView runs. Reloads happen on every onResume and on every StampDataManager change callback. So an open picker can go stale without the user doing anything. I keep the dialog in a field and close it in updateView, before mItemArray.clear(). This ensures a position chosen from the old contents is never applied to the new ones.

The view can also go away while the dialog is up. onDestroyView nulls mViewBinding, and the click handler needs it to reach the layout manager. So onDestroyView closes the dialog first, through the same dismissMonthPicker helper, and only then drops the binding. Once a dialog is dismissed it delivers no more item clicks, so the handler never runs without a binding.

The field is cleared in two ways. dismissMonthPicker nulls it directly. A dismiss listener covers the case where the user closes the dialog or picks a month. The dismiss callback is delivered through a message rather than inline. A late callback from an old dialog could therefore arrive after a new one has been stored. The listener only clears the field if it still points at the dialog being dismissed.

Nothing else a caller sees changes. HomeActivity still creates the fragment through newInstance(). The listener registration under TAG, the reload points, the empty-state texts and buttons, and the "today" jump all stay as they are. The only new imports are AlertDialog, LinkedHashMap and Map.

A test should pin down several things. Distinct months come out once each, in list order, with the first position of each. That includes a month split across two runs and a December-to-January boundary, where the year*12 key must still order and separate correctly. Picking an entry should put that row at the top. A reload while the picker is open should close it. Destroying the view with the picker open should close it without touching the binding. And with an empty list, tapping the title should open nothing.

@@ -19,6 +19,7 @@
 import ai.velsavia.reverse.home.stamp.viewmodel.StampViewModel;
 import ai.velsavia.reverse.manager.StampDataManager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StampFragment extends BaseFragment implements StampDataManager.OnStampDataChangedListener {
     private static final String TAG = "StampFragment";
@@ -49,6 +52,13 @@
      * would leave the adapter drawing the old one.
      */
     private List<StampData> mItemArray = new ArrayList<>();
+
+    /**
+     * The month picker opened from the date title. Kept so it can be closed when mItemArray is
+     * refilled or the view goes away, because its entries hold positions into mItemArray. Null
+     * while no picker is showing.
+     */
+    private AlertDialog mMonthDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
         mViewBinding.todayTextview.setOnClickListener(v -> {
             // Jumps back to the first row of the list.
             mViewBinding.stampRecyclerview.getLayoutManager().scrollToPosition(0);
+        });
+
+        mViewBinding.dateTitleTextview.setOnClickListener(v -> {
+            // Lists the months that have stamps; picking one brings that month's first row to the top.
+            showMonthPicker();
         });
 
         // Must stay a LinearLayoutManager, because the scroll listener below casts to it to find
@@ -91,22 +106,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The title shows the year and month of the topmost fully visible row, or of the
-                // topmost visible one when no row fits whole. Calendar.MONTH is zero-based, so
-                // January (0) prints as "01".
+                // topmost visible one when no row fits whole, as chosen by findTopPosition.
                 if (mItemArray.size() > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.stampRecyclerview.getLayoutManager();
-                    int topPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (topPosition == RecyclerView.NO_POSITION) {
-                        topPosition = layoutManager.findFirstVisibleItemPosition();
-                    }
-                    StampData top = mItemArray.get(topPosition);
-                    mViewBinding.dateTitleTextview.setText(
-                            String.format("%04d.%02d", top.getCalendar().get(Calendar.YEAR), top.getCalendar().get(Calendar.MONTH) + 1));
+                    StampData top = mItemArray.get(findTopPosition());
+                    mViewBinding.dateTitleTextview.setText(formatMonth(top.getCalendar()));
                 }
                 else {
-                    Calendar currentCal = Calendar.getInstance();
-                    mViewBinding.dateTitleTextview.setText(
-                            String.format("%04d.%02d", currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH) + 1));
+                    mViewBinding.dateTitleTextview.setText(formatMonth(Calendar.getInstance()));
                 }
             }
         });
@@ -132,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The month picker scrolls through mViewBinding, so it is closed before the binding goes.
+        dismissMonthPicker();
         // Dropped so the fragment does not keep the destroyed view tree alive; the next
         // onCreateView inflates a fresh binding.
         mViewBinding = null;
@@ -179,10 +187,102 @@
         }
 
         // Cleared and refilled in place, then notifyDataSetChanged rebinds every row. An empty
-        // result therefore also empties the list behind the empty layout.
+        // result therefore also empties the list behind the empty layout. An open month picker
+        // holds positions into the old contents, so it is closed first.
+        dismissMonthPicker();
         mItemArray.clear();
         mItemArray.addAll(stamps);
 
         mViewBinding.stampRecyclerview.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Formats a calendar as the "yyyy.MM" text shared by the date title and the month picker.
+     * Calendar.MONTH is zero-based, so January (0) prints as "01".
+     */
+    private static String formatMonth(Calendar calendar) {
+        return String.format("%04d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * One value per calendar month, so stamps of the same month share a key and months of
+     * different years never collide.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The topmost fully visible row, or the topmost visible one when no row fits whole. May be
+     * RecyclerView.NO_POSITION while no row is laid out.
+     */
+    private int findTopPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.stampRecyclerview.getLayoutManager();
+        int topPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        return topPosition;
+    }
+
+    /**
+     * Lists each month that has stamps once, in list order, with the month of the top row checked.
+     * Picking one scrolls that month's first row to the top. Does nothing while the list is empty.
+     */
+    private void showMonthPicker() {
+        if (mItemArray.size() == 0 || getActivity() == null) {
+            return;
+        }
+
+        // First position of every month, kept in the order the months appear in the list.
+        Map<Integer, Integer> firstPositions = new LinkedHashMap<>();
+        for (int i = 0; i < mItemArray.size(); i++) {
+            int key = monthKey(mItemArray.get(i).getCalendar());
+            if (!firstPositions.containsKey(key)) {
+                firstPositions.put(key, i);
+            }
+        }
+
+        int topPosition = findTopPosition();
+        int topKey = -1;
+        if (topPosition >= 0 && topPosition < mItemArray.size()) {
+            topKey = monthKey(mItemArray.get(topPosition).getCalendar());
+        }
+
+        String[] labels = new String[firstPositions.size()];
+        int[] positions = new int[firstPositions.size()];
+        int checked = -1;
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : firstPositions.entrySet()) {
+            positions[index] = entry.getValue();
+            labels[index] = formatMonth(mItemArray.get(entry.getValue()).getCalendar());
+            if (entry.getKey() == topKey) {
+                checked = index;
+            }
+            index++;
+        }
+
+        mMonthDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // An offset of 0 pins the row to the top edge; the scroll listener then
+                    // updates the title to the chosen month.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.stampRecyclerview.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(positions[which], 0);
+                })
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only forget the dialog still being tracked.
+                    if (mMonthDialog == dialog) {
+                        mMonthDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMonthPicker() {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+    }
 }
